When the editor's list view is handed a block that isn't a list, or a list or table that has nothing in it, the author sees only a blank gap. Nothing explains that the block is there or why it can't be edited. Each of these cases should show a short, readable message in the block's place. Lists and tables with content must look and behave as they do now.

ListBlockView picks its items with a when over the block type, and its last branch is a bare return. A block that is neither a BulletList nor an OrderedList therefore composes nothing, and the failure is completely silent. The same gap probably appears one step later for real lists: when items is empty, the function still goes on to its Column, which has no rows to put there. TableBlockView does not look at rows before opening its scrolling Row, so a table with no cells most likely ends up as an empty strip too.

The obvious alternative for the wrong block type is to throw, with require or error. I don't want that in a composable: one mismatched block would take down the whole editor, and with it probably whatever the author has typed so far. A visible notice reveals the mistake without costing any work. I also leave the content alone and do not add a blank item or cell to make the block editable, because the view should not decide what the post contains.

The three cases need the same look, so they share one small private composable that takes the message and draws it in the theme's error colour. The wording differs, because a block of the wrong type and a list without items are different problems. The notice is plain text with no callbacks, so it neither takes focus nor reports anything to the view model. The messages are literal English strings; if the app keeps its texts in resources, they should probably move there later.

Take a table whose rows is an empty list. Today it goes straight to the Row; with the check it shows "This table has no cells to edit." and returns. The check asks whether any row holds a cell, so two rows that are both empty give the same message, while one filled row next to an empty one still reaches the normal layout. For lists, an OrderedList with zero items shows "This list has no items to edit.", and a block of another type shows "This block can't be shown as a list." where it used to draw nothing. A list with a single item whose text is blank is not empty in this sense and stays editable.

What still has to be checked is whether the view model ever leaves a list with no items for a moment, for instance while the last one is being removed; the notice would then flash briefly. Compose tests should pin down each of the three messages, the two-empty-rows table, and the mixed table that must not show the notice. One more should confirm that a one-item list with blank text shows no notice. The comment above the when says that other blocks return before anything is drawn, which stops being true, so it has to change as well.

@@ -36,12 +36,19 @@
     pendingFocusField: ActiveField?,
     viewModel: PostEditorViewModel,
 ) {
-    // Only BulletList and OrderedList carry items; any other block makes the function return
-    // before drawing anything.
+    // Only BulletList and OrderedList carry items; any other block gets a notice in place of the
+    // list, so the mismatch is visible in the editor.
     val items = when (block) {
         is EditorBlock.BulletList -> block.items
         is EditorBlock.OrderedList -> block.items
-        else -> return
+        else -> {
+            UneditableBlockNotice("This block can't be shown as a list.")
+            return
+        }
+    }
+    if (items.none()) {
+        UneditableBlockNotice("This list has no items to edit.")
+        return
     }
     val blockId = block.id
 
@@ -88,6 +95,22 @@
 }
 
 /**
+ * Takes the place of a list or table that has nothing to edit. It is plain text: it takes no focus
+ * and sends nothing to the view model.
+ */
+@Composable
+private fun UneditableBlockNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Table cells get edit, focus and selection callbacks only, with no split, backspace-at-start or
  * focus-request handling.
  */
@@ -97,6 +120,11 @@
     viewModel: PostEditorViewModel,
 ) {
     val blockId = block.id
+    // Rows without any cells would leave a blank strip, so they count as an empty table too.
+    if (block.rows.none { rowCells -> rowCells.any() }) {
+        UneditableBlockNotice("This table has no cells to edit.")
+        return
+    }
     // Wide tables scroll horizontally.
     Row(
         modifier = Modifier
